deleteEvent looks for its text in the events of every calendar on the device. A caller who wants to clean up reminders this app added can therefore also delete a user's personal event that happens to contain the same words. Callers should be able to choose to delete only matching events in the app's own calendar. Existing calls must keep searching all calendars as they do today.

deleteEvent takes a Context and a piece of text, and it queries CALENDER_EVENT_URL with null for the projection, selection, selection arguments and sort order. The provider therefore hands back events from every calendar, and both the header and the method's own comment say as much: any event whose title contains the text is deleted, whichever calendar it belongs to. The match is a substring test, so a short text makes an accidental hit on a personal event quite likely. That is awkward in a class that keeps a calendar row of its own under a fixed id, because the information needed to tell its events from the user's already exists.

I add a third parameter, ownCalendarOnly, in an overload of deleteEvent, and the two-argument form delegates to it with false. When the flag is true, the query selects on CalendarContract.Events.CALENDAR_ID with ID as its argument. When it is false, selection and selectionArgs are both null, so the query receives exactly the arguments it receives now. Switching every call to the narrower search would be simpler, but some caller may rely on the wide one, so the choice has to be explicit. The use I know of, in PersonalMsgListFragment, calls addCalendarEvent and not deleteEvent; any callers of deleteEvent elsewhere still have to be checked before they adopt the flag.

Filtering in the provider query seems better to me than comparing the calendar id of each row inside the loop. The loop then needs no change, and foreign events never reach the cursor at all. deleteCalendarAccount is no substitute, because it removes the calendar row itself, whereas here only the events with a matching title should go.

Take two events titled "Renew licence", one in a personal calendar with id 1 and one in the app's calendar, whose id is ID. Today deleteEvent(c, "licence") gets both rows from the query, and both titles match, so both are up for deletion. With the new lines that call still sees both. deleteEvent(c, "licence", true) gets only the row whose CALENDAR_ID equals ID, so the personal event is never considered. If the app's calendar does not exist, the narrowed query should yield an empty cursor, and the existing it.count > 0 check then skips the scan, so nothing is deleted.

A test should insert one matching event in each of two calendars and check that the flagged call leaves the foreign one in place, while the two-argument call still covers both. A third case should pin down that an event in the app's calendar with a different title survives the flagged call, since the flag narrows the search and does not replace the title match. The header sentence about scanning all events is no longer the whole truth, so it has to mention the narrower search too.

@@ -4,8 +4,9 @@
  * calls checkAccount to find that row. If the row is missing, it inserts the row as a sync adapter
  * and then runs again, so an event is only inserted once the row exists. The event insert returns
  * an id that the reminder insert refers to, so the reminder must be written after the event.
- * deleteCalendarAccount removes the row by the same fixed id, and deleteEvent scans all events and
- * deletes those whose title contains a given text.
+ * deleteCalendarAccount removes the row by the same fixed id. deleteEvent deletes the events whose
+ * title contains a given text; it scans the events of all calendars, or on request only those
+ * under the calendar row this app owns.
  */
 package gov.elviria.m3.emv.app.phone.util
 
@@ -166,10 +167,29 @@
 
         /**
          * Scans events from all calendars, not only this app's, and deletes each event whose title
-         * contains content; the match is a case-sensitive substring test.
+         * contains content.
          */
         fun deleteEvent(c: Context, content: String) {
-            c.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)?.use {
+            deleteEvent(c, content, false)
+        }
+
+        /**
+         * Deletes each event whose title contains content; the match is a case-sensitive substring
+         * test. If ownCalendarOnly is true, only events in this app's calendar are scanned, so
+         * events in the user's other calendars are kept even when their title matches. If it is
+         * false, events from all calendars are scanned.
+         */
+        fun deleteEvent(c: Context, content: String, ownCalendarOnly: Boolean) {
+            // This app's events carry the fixed ID of its calendar row as their CALENDAR_ID. A null
+            // selection leaves the query open to every calendar.
+            var selection: String? = null
+            var selectionArgs: Array<String>? = null
+            if (ownCalendarOnly) {
+                selection = CalendarContract.Events.CALENDAR_ID + " = ?"
+                selectionArgs = arrayOf(ID)
+            }
+            c.contentResolver.query(
+                Uri.parse(CALENDER_EVENT_URL), null, selection, selectionArgs, null)?.use {
                 if (it.count > 0) {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
